Street names can only be converted from the displayed language into Russian, because the lookup always reads the Russian column. Callers need the same lookup for Ukrainian and English as well, for example to show or send an address in a language other than the current UI language.

Today getRuStreet matches the given name against streetColumnName with LIKE and no wildcard. It then reads STREET_COLUMN_NAME_RU from the matching row, and it falls back to the input name when nothing matches. Only the column it reads is tied to Russian. The table already has Ukrainian, Russian and English name columns, and the class already knows how to turn "ru" and "uk" into a column, with anything else going to English. That mapping sits inside setStreetColumnName, mixed in with the preferences logic, so no other code can reuse it.

I want a public lookup that takes a language code and returns the name from that language's column. getRuStreet then becomes a thin call with "ru". That keeps its name and its results exactly as they are for every current caller. I am not parameterising on a raw column name, because that would let callers pick arbitrary columns. I also considered reworking setStreetColumnName to use the new mapping, but that only shuffles existing logic and widens the change. A small static helper next to it is enough, and it repeats the same ru / uk / English rule.

Edge cases: the match still runs against the current display column, because the name a caller holds is the one shown to the user. The no-match fallback still returns the input unchanged. An unknown code such as "de" goes to the English column, just as in setStreetColumnName. The helper compares with "ru".equals(lang), so a null code also falls back to English instead of throwing. The new lookup closes the database and the cursor on both branches, as before.

Suppose the display language is English and a row has name "X-ua", name_ru "X-ru" and name_en "X-en". Then getRuStreet("X-en") returns "X-ru" both now and after the change. getStreetInLanguage("X-en", "uk") returns "X-ua" and getStreetInLanguage("X-en", "en") returns "X-en". An unmatched "Y" returns "Y" for any language. A test should pin down these three mappings and the fallback.

@@ -113,10 +113,19 @@
 	}
 
 	public String getRuStreet(String name) {
+		return getStreetInLanguage(name, "ru");
+	}
+
+	/**
+	 * Maps a name shown in the current language column to its form in the column for the given
+	 * language code: ru and uk get their own columns, anything else gets English.
+	 */
+	public String getStreetInLanguage(String name, String language) {
 		setStreetColumnName();
+		String targetColumn = getColumnForLanguage(language);
 		SQLiteDatabase db = mDatabaseHelper.getReadableDatabase();
 		String[] columns = {
-				STREET_COLUMN_NAME_RU,
+				targetColumn,
 		};
 		// No % is added, so LIKE compares the whole name, ignoring ASCII case, in the current
 		// language column.
@@ -126,7 +135,7 @@
 
 		if (c.getCount() > 0) {
 			c.moveToFirst();
-			int nameIndex = c.getColumnIndex(STREET_COLUMN_NAME_RU);
+			int nameIndex = c.getColumnIndex(targetColumn);
 			String streetName = c.getString(nameIndex);
 			mDatabaseHelper.close();
 			c.close();
@@ -164,4 +173,13 @@
 
 		}
 	}
+
+	private static String getColumnForLanguage(String lang){
+		if("ru".equals(lang)){
+			return STREET_COLUMN_NAME_RU;
+		}else if("uk".equals(lang)){
+			return STREET_COLUMN_NAME_UA;
+		}
+		return STREET_COLUMN_NAME_EN;
+	}
 }
